The line walks in the reader service's binder are copied out twice each. Collecting the next page's lines runs the same loop over the current chapter and again over the following one. Collecting the previous lines does the same going backward. Every rule about chapter-start and chapter-end lines, and about how the running offset is carried, has to be kept in step across both copies, and a fix to one copy can easily miss the other. Each direction should have a single walk that both chapters share. Results, offsets and the order of lines must not change.

getNextLines contains two while loops that do the same thing. Each takes a line from a layout, sets its top to the running startIndex, adds its height, stops at a chapter-end line, and adds the line to the result unless it is a chapter start. The only differences are the layout and the starting index: first the current chapter from current.index or current.index + 1, then the next chapter from 0. getPreviousLines repeats the same pattern backward, in two for loops. Each subtracts the height from start, sets the top, stops at a chapter-start line and otherwise adds the line. The pairs already differ in small ways, such as blank lines and a while loop with a manual i++ in one place. That drift shows how easily two copies of one rule grow apart.

My plan is one private walk per direction on ReaderService. The anonymous stub can call outer private methods, so the helpers do not bloat the binder. Each walk takes the layout, the first index, the running offset, a fallback line and the list to fill. It returns the last line it visited, or the fallback if it visited none.

The awkward part is that each walk produces two things the caller needs afterward: the running offset, which the second chapter's walk must continue from, and the last visited line, which decides whether to cross into the neighbouring chapter. Java has no out parameters. I could add a tiny holder class, but that is a new type for one int. Returning the offset and recovering the last line from the result list does not work either, because chapter-start lines, and chapter-end lines in the forward walk, are visited but never added. So the offset travels in a one-element int array and the line is the return value. This stays inside the file and keeps each call a single line.

The fallback argument keeps one subtle behaviour. Today getNextLines sets line to current before the loop, so when the loop runs zero times the isChapterEnd check and the next chapter's number both come from current. Passing current as the fallback does the same. getPreviousLines works the same way: when current.index is 0 the first loop never runs, current stays the line passed in, and assigning the helper's return value back to current keeps that. For the second chapter in each direction the return value is no longer needed, because the old code never reads line or current after those loops either.

Edge cases follow from the shared bounds. The forward walk runs while the index is below getLineCount, and the backward walk runs while it is at least 0. So a starting index of getLineCount() - 1 on an empty layout visits nothing, as today. The includeCurrent choice becomes a conditional expression with the same two values. The comments about the walk starting after or at current, and about the chapter-end line stopping the walk, stay true. The comment about testing current itself is reworded to refer to the fallback instead of the loop. The comment about the previous chapter's last line being added like any other remains accurate, because only a chapter start stops the backward walk.

Here is a forward example. Suppose current has index 5, includeCurrent is false, line 6 has height 30 and is an ordinary line, and line 7 has height 20 and is the chapter end. Today the result is line 6 with top 0, line 7 gets top 30, startIndex ends at 50, and because line 7 is a chapter end and the result is not empty, the method returns. With the helper the same tops are set, offset[0] ends at 50, the returned line is line 7, and the same single-line result comes back.

Here is a backward example. contentHeight is 1000 and current has index 2, with lines 1 and 0 each of height 40 and neither a chapter start. Both versions set tops 960 and 920, collect both lines and then move to the previous chapter, because no chapter start was met. That walk continues from 920 with the same decrement. After the reverse, the order is top to bottom as before.

A test should pin down the offsets carried across the chapter boundary in both directions. It should also cover the zero-iteration case, where current.index is 0 backward, or current is the last line forward with includeCurrent false, so that the neighbouring chapter is still chosen from current's own chapter number.

@@ -164,26 +164,13 @@
             ChapterLayout layout = cache.getPageByIndex(current.getChapter().getChapterNum());
             if (layout == null) return result;
 
-            int startIndex = 0; // accumulated offset of the collected lines
+            int[] offset = {0}; // accumulated offset of the collected lines
             // The walk starts after current, or at current when includeCurrent is set.
-            int i = current.index + 1;
-
-            if (includeCurrent) {
-                i = current.index;
-            }
-
-            // Starting from current means that, when the loop runs zero times, the check below
-            // tests current itself.
-            Line line = current;
-            while (i < layout.getLineCount()) {
-                line = layout.getLine(i);
-                line.setTop(startIndex);
-                startIndex += line.height;
-
-                if (line.isChapterEnd()) break;
-                if (!line.isChapterStart()) result.add(line);
-                i++;
-            }
+            int start = includeCurrent ? current.index : current.index + 1;
+
+            // Passing current as the fallback means that, when the walk visits no line, the check
+            // below tests current itself.
+            Line line = collectForward(layout, start, offset, current, result);
 
             // Continues into the next chapter when no chapter-end line was reached or nothing was
             // collected. Example: if the line after current is the chapter end, the result is
@@ -196,15 +183,7 @@
 
                 if (layout == null) return result;
 
-                i = 0;
-                while (i < layout.getLineCount()) {
-                    line = layout.getLine(i);
-                    line.setTop(startIndex);
-                    startIndex += line.height;
-                    if (line.isChapterEnd()) break;
-                    if (!line.isChapterStart()) result.add(line);
-                    i++;
-                }
+                collectForward(layout, 0, offset, line, result);
             }
 
             return result;
@@ -220,17 +199,9 @@
             if (pageAt == null) return topLines;
             // Offsets count down from the bottom of the content area: with contentHeight 1000 and
             // two lines of height 40, the tops become 960 and 920.
-            int start = ReaderSettings.getInstance().contentHeight;
-
-            for (int i = current.index - 1; i >= 0; i--) {
-                current = pageAt.getLine(i);
-                start -= current.height;
-                current.setTop(start);
-
-                if (current.isChapterStart()) break;
-
-                topLines.add(current);
-            }
+            int[] offset = {ReaderSettings.getInstance().contentHeight};
+
+            current = collectBackward(pageAt, current.index - 1, offset, current, topLines);
             // Moves to the previous chapter when no chapter-start line was met or nothing was
             // collected; if current.index is 0 the loop above never runs and current is the line
             // passed in.
@@ -239,13 +210,7 @@
                 if (pageAt != null) {
                     // Only a chapter-start line stops this walk, so the previous chapter's last
                     // line is added like any other.
-                    for (int i = pageAt.getLineCount() - 1; i >= 0; i--) {
-                        current = pageAt.getLine(i);
-                        start -= current.height;
-                        current.setTop(start);
-                        if (current.isChapterStart()) break;
-                        topLines.add(current);
-                    }
+                    collectBackward(pageAt, pageAt.getLineCount() - 1, offset, current, topLines);
                 }
             }
             // Lines were gathered bottom-up, so reversing gives top-to-bottom order.
@@ -291,6 +256,38 @@
     }
 
 
+    /**
+     * Walks layout forward from index from, giving each line the running offset in offset[0] as
+     * its top. Stops at a chapter-end line, which is not added; chapter-start lines are skipped.
+     * Returns the last line visited, or last when none is visited.
+     */
+    private Line collectForward(ChapterLayout layout, int from, int[] offset, Line last, List<Line> result) {
+        for (int i = from; i < layout.getLineCount(); i++) {
+            last = layout.getLine(i);
+            last.setTop(offset[0]);
+            offset[0] += last.height;
+            if (last.isChapterEnd()) break;
+            if (!last.isChapterStart()) result.add(last);
+        }
+        return last;
+    }
+
+    /**
+     * Walks layout backward from index from, lowering offset[0] by each line's height and using it
+     * as the top. Stops at a chapter-start line, which is not added. Returns the last line
+     * visited, or last when none is visited.
+     */
+    private Line collectBackward(ChapterLayout layout, int from, int[] offset, Line last, List<Line> result) {
+        for (int i = from; i >= 0; i--) {
+            last = layout.getLine(i);
+            offset[0] -= last.height;
+            last.setTop(offset[0]);
+            if (last.isChapterStart()) break;
+            result.add(last);
+        }
+        return last;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // kill unregisters all callbacks so no further broadcasts reach them.
